The earn and take point cards on the joint venture screen behave the same way, yet each spells out its behaviour separately. The tab colours are written out in full for every tab, and the list setup and the card reveal appear once per card. A colour or list tweak therefore has to be repeated by hand, and a missed copy would leave the cards looking different. Please have each of these behaviours described in one place that both cards share. What the user sees must stay exactly as it is, and the view methods the presenter calls must keep their signatures.

The earn and take cards are two instances of the same thing: a list of points, a pair of tabs, and a card that fades in. The code does not say so anywhere. It treats each card, and even each tab, as its own case with its own full set of statements, so I have to compare blocks line by line to convince myself that they agree.

The switch on tabIndex is the worst of it. Each of its four branches holds four statements: navy text and a white background for the tab that was not chosen, then white text and the agreement_tab background for the one that was. Between branches only the view names differ. That makes sixteen long lines carrying four pieces of real information, namely which tab is chosen and which one is its partner.

The risk here is practical. If the selected background is to become another colour, four lines need the same alteration. If one is missed, that tab alone keeps the old look, and only when it is tapped. Swapping tvTakeAll and tvTakeMe in a single line would be just as easy to do and just as hard to spot in review, because the lines are nearly identical and the fault is one word in the middle.

The list methods repeat themselves on a smaller scale. showEarnPointCard with data installs a LinearLayoutManager, sets an AgreementPointsAdapter and turns nested scrolling off for rvEarn, and showTakePointCard does the same for rvTake. The comment on the take side even says "Same steps as the earn list", which is a promise the code ought to keep by itself. The two overloads without data follow the same pattern: make the card visible, then play FadeInRight on it.

My plan is to give each shared behaviour one private method that takes the view it works on. bindPointList receives the RecyclerView with the data and tab names, revealPointCard receives the CardView, and highlightTab receives the chosen tab and the other tab of the same card. The public methods stay as thin overrides that name the card, so whatever calls them through the view interface needs no adjustment.

For the tabs I split the work once more. highlightTab decides which colours belong to the selected and the unselected state, and styleTab applies one text colour and one background colour to one view. Without that second method, highlightTab would still contain two pairs of lines that differ only in view and resource. With it, the two states read as two lines side by side, and the lookup through MasterApplication.getInstance().getResourceColor is written once per property.

I considered collapsing the switch itself, for instance by resetting all four tabs and then highlighting the chosen one. That would be shorter but wrong, since choosing an earn tab would also clear the selection on the take card. The current branches touch only the two tabs of one card, and keeping the four cases with an explicit pair in each preserves that. I also considered a small class bundling a card's list, tabs and container, but these fields are bound individually, and an extra object seems heavy for four short methods.

Take EarnMe as an example. Today tvEarnAll gets button_navy_blue text on white, then tvEarnMe gets white text on agreement_tab. Afterwards the branch calls highlightTab(tvEarnMe, tvEarnAll), which styles the second argument with button_navy_blue and white, and then the first with white and agreement_tab. The same four setter calls happen in the same order with the same colours, and tvTakeAll and tvTakeMe are not touched either way.

For the lists, suppose showTakePointCard is called with three entries and two tab names. At present rvTake gets a new layout manager, a new adapter built from those arguments, and nested scrolling switched off. bindPointList(rvTake, data, tabNames) does those three things in that order on the same view, and rvEarn is left alone. A second call again installs a new layout manager and adapter, so the list is still replaced as a whole. I keep that deliberately; reusing the adapter would be a different change with its own questions.

The one new hazard is argument order. highlightTab takes two parameters of the same type, so the compiler cannot catch a swap, and a swapped call would highlight the wrong tab. I name the parameters chosen and other, document them, and always put the chosen tab first, so each branch can be checked against its case label: EarnAll with tvEarnAll first, TakeMe with tvTakeMe first, and so on.

The comments have to move with the code. The explanation of why the layout manager and adapter are new on each call, and why nested scrolling is off, belongs beside the statements it describes, so it goes to bindPointList. The "Same steps" remark loses its point once both methods make the same call. The comment in the earn reveal method stays, because that overload still takes no data and still only fades the card in from the right.

A test should pin down the tab states first: for each of the four values, the chosen tab has white text on agreement_tab, its partner has button_navy_blue text on white, and the other card's two tabs keep whatever they had before. Choosing EarnMe and then TakeAll is a good sequence, since it shows that the two selections stay independent. Beyond that, it is worth checking that each data overload fills only its own list and that each overload without data makes only its own card visible.

@@ -369,34 +369,24 @@
 
     @Override
     public void showEarnPointCard(List<AgreementPoints> data, String[] tabNames) {
-        // A new layout manager and adapter are installed on each call, so a tab switch replaces
-        // the whole list. Nested scrolling is turned off so the list does not take part in nested
-        // scrolling with its parent.
-        rvEarn.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvEarn.setAdapter(new AgreementPointsAdapter(data, tabNames));
-        rvEarn.setNestedScrollingEnabled(false);
+        bindPointList(rvEarn, data, tabNames);
     }
 
     @Override
     public void showTakePointCard(List<AgreementPoints> data, String[] tabNames) {
-        // Same steps as the earn list, applied to the take card.
-        rvTake.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvTake.setAdapter(new AgreementPointsAdapter(data, tabNames));
-        rvTake.setNestedScrollingEnabled(false);
+        bindPointList(rvTake, data, tabNames);
     }
 
     @Override
     public void showEarnPointCard() {
         // This overload takes no data: it only reveals the earn card with a fade-in from the
         // right, and the rows come from the overload that takes data.
-        cardViewEarn.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeInRight).playOn(cardViewEarn);
+        revealPointCard(cardViewEarn);
     }
 
     @Override
     public void showTakePointCard() {
-        cardViewTake.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeInRight).playOn(cardViewTake);
+        revealPointCard(cardViewTake);
     }
 
     @Override
@@ -408,28 +398,16 @@
         switch (tabIndex) {
             //highlight the chosen tab and reset the other tab of the same card
             case EarnAll:
-                tvEarnMe.setTextColor(MasterApplication.getInstance().getResourceColor(R.color.button_navy_blue));
-                tvEarnMe.setBackgroundColor(MasterApplication.getInstance().getResourceColor(R.color.white));
-                tvEarnAll.setTextColor(MasterApplication.getInstance().getResourceColor(R.color.white));
-                tvEarnAll.setBackgroundColor(MasterApplication.getInstance().getResourceColor(R.color.agreement_tab));
+                highlightTab(tvEarnAll, tvEarnMe);
                 break;
             case EarnMe:
-                tvEarnAll.setTextColor(MasterApplication.getInstance().getResourceColor(R.color.button_navy_blue));
-                tvEarnAll.setBackgroundColor(MasterApplication.getInstance().getResourceColor(R.color.white));
-                tvEarnMe.setTextColor(MasterApplication.getInstance().getResourceColor(R.color.white));
-                tvEarnMe.setBackgroundColor(MasterApplication.getInstance().getResourceColor(R.color.agreement_tab));
+                highlightTab(tvEarnMe, tvEarnAll);
                 break;
             case TakeAll:
-                tvTakeMe.setTextColor(MasterApplication.getInstance().getResourceColor(R.color.button_navy_blue));
-                tvTakeMe.setBackgroundColor(MasterApplication.getInstance().getResourceColor(R.color.white));
-                tvTakeAll.setTextColor(MasterApplication.getInstance().getResourceColor(R.color.white));
-                tvTakeAll.setBackgroundColor(MasterApplication.getInstance().getResourceColor(R.color.agreement_tab));
+                highlightTab(tvTakeAll, tvTakeMe);
                 break;
             case TakeMe:
-                tvTakeAll.setTextColor(MasterApplication.getInstance().getResourceColor(R.color.button_navy_blue));
-                tvTakeAll.setBackgroundColor(MasterApplication.getInstance().getResourceColor(R.color.white));
-                tvTakeMe.setTextColor(MasterApplication.getInstance().getResourceColor(R.color.white));
-                tvTakeMe.setBackgroundColor(MasterApplication.getInstance().getResourceColor(R.color.agreement_tab));
+                highlightTab(tvTakeMe, tvTakeAll);
                 break;
         }
     }
@@ -466,4 +444,40 @@
         getActivity().finish();
     }
 
+    /**
+     * Fills the list of one point card. A new layout manager and adapter are installed on each
+     * call, so a tab switch replaces the whole list. Nested scrolling is turned off so the list
+     * does not take part in nested scrolling with its parent.
+     */
+    private void bindPointList(RecyclerView pointList, List<AgreementPoints> data, String[] tabNames) {
+        pointList.setLayoutManager(new LinearLayoutManager(getContext()));
+        pointList.setAdapter(new AgreementPointsAdapter(data, tabNames));
+        pointList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Makes one point card visible with a fade-in from the right.
+     */
+    private void revealPointCard(CardView pointCard) {
+        pointCard.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeInRight).playOn(pointCard);
+    }
+
+    /**
+     * Gives the chosen tab the selected look and resets the other tab of the same card. The
+     * chosen tab always comes first.
+     */
+    private void highlightTab(CustomTextView chosen, CustomTextView other) {
+        styleTab(other, R.color.button_navy_blue, R.color.white);
+        styleTab(chosen, R.color.white, R.color.agreement_tab);
+    }
+
+    /**
+     * Applies a text colour and a background colour, both given as colour resource ids, to a tab.
+     */
+    private void styleTab(CustomTextView tab, int textColorRes, int backgroundColorRes) {
+        tab.setTextColor(MasterApplication.getInstance().getResourceColor(textColorRes));
+        tab.setBackgroundColor(MasterApplication.getInstance().getResourceColor(backgroundColorRes));
+    }
+
 }
